After syncing one publication, the shared subscription cache can stay in the loading state for good. The sync publishes a loading value before it starts, but nothing replaces it afterwards unless supplements were deleted. When supplements are deleted, a refresh starts straight after the delete, before any new order is created. That refresh can publish a list that lacks the new subscription and never gets corrected. A sync should leave the cache holding the list as it stands after all of its server changes, or an error, whether the sync succeeds or fails.

syncSubscriptions does its work inside an AsyncTask. After posting StartupTaskRunnable.SUBSCRIPTION_SYNC_TASK to the main handler, it reads the current value of subscriptionsCache and pushes Resource.copyLoading(current, null, false, 3, null) onto it. That tells every observer that a load is in progress. It then finds the existing subscription, deletes it, optionally creates a new order, updates the sync flags and posts a SubscriptionsUpdated event. Nowhere in that method is a later value pushed onto subscriptionsCache. The loading state it published is never resolved by the sync itself.

The only way the cache gets a later value during a sync is by accident. deleteSubscription calls reload() when deleteSupplements is true, and syncSubscriptions passes its delete flag straight through as deleteSupplements. According to the comment on reload, the fetch behind it publishes the loading state and the new list on subscriptionsCache, and its error consumer publishes an error. So when delete is true and a subscription already exists, a refresh does happen. When delete is false, or no subscription matches, or create is the only thing asked for, nothing ever replaces the loading value.

Even the accidental refresh happens at the wrong moment. reload() subscribes to loadSubscriptionsAsync, which runs ServiceTask.FETCH_SUBSCRIPTIONS on an IO scheduler. The background thread of the sync does not wait for it and goes on to orderManager.createOrder. The fetch and the create then run concurrently. If the fetch reads the server first, the cache ends up with a list that is missing the order just created, and nothing corrects it.

The fetch task also appears to call loadAllSubscriptions and updateSyncState itself, so two updateSyncState calls can overlap with different "before" lists. The sync's own call uses the list read before the delete. The fetch's call probably uses whatever the table held when it started.

Take an example. Say cid "X" is already subscribed, and the sync runs with delete true and create true. The current code removes the row, starts reload() at once and then creates the order. The final cache value depends on which of the fetch and createOrder reaches the server first, and in the unlucky order it lacks "X".

Now take the same cid with delete false and create true. No reload starts at all, and subscriptionsCache keeps the copyLoading value indefinitely. A screen that checks isErrorOrEmpty on the cache, as BillingViewModel does before it decides to call reload, sees neither an error nor an empty state. So it will probably not trigger its own refresh either.

The fix has two parts. First, the sync must not let the delete step start a refresh of its own. Second, the sync must start exactly one refresh after all of its server changes are done, on every exit path.

I have to keep the public deleteSubscription unchanged for its other caller. IxnoTorViewModel calls it with deleteSupplements false and keepParent true and checks the boolean result. Other callers that delete supplements probably rely on the automatic reload. So I keep the public signature and behaviour exactly as they are and move the body into a private removeSubscription that takes one more parameter, reloadAfter. The public method delegates with reloadAfter equal to deleteSupplements, so for it nothing changes. The sync calls removeSubscription with reloadAfter false, and the comment at the reload condition says the caller may now take that over.

For the refresh at the end of the sync, I use reload() rather than building a result value in this file. reload() already publishes the fetched list on success and AppUtilsKt.errorResult on failure, so it resolves the loading state either way. Building a success Resource by hand from the locally read current1 list would mean relying on Resource constructors this file does not use today. It would also show only the local table, not what the server now holds. The obvious alternative of pushing an error value in the catch block would only fix the failure path. It would also leave stale local data around after a partial change, for example when the delete went through on the server but createOrder then threw.

I put reload() in a finally block around the sync's try. On success it runs after createOrder, updateSyncState and the SubscriptionsUpdated post. On a ResponseException it still runs, so the cache reflects whatever the server now holds instead of sitting in the loading state. The fetch task probably updates the sync flags itself, which covers the update the exception path skips today. An unchecked exception from the find call or the later load call still escapes doInBackground as before, but the refresh is at least started first.

To use a finally, the catch can no longer return straight away. It now assigns the message to the existing error local, and the method returns error after the block. For callers of ResultCallback this is the same as before: a ResponseException still ends in onError with exception.getMessage(), and a clean run still returns null and ends in onSuccess. The comment saying that error is never assigned becomes false, so I reword it. I also extend the header comment and the subscriptionsCache javadoc to say that a sync is always followed by a refresh.

Under the new lines, the first example removes the row without a refresh, creates the order for "X", and only then runs one reload. The fetch therefore sees "X" and publishes a list that contains it. The second example, with delete false, now also ends with that reload, so the cache moves from loading to the fetched list. If the fetch fails, it moves to an error value instead, and the isErrorOrEmpty check in BillingViewModel can then react. A sync whose createOrder throws a ResponseException with the message "limit" still calls onError("limit"), and the cache also gets the fresh list or an error.

There is one cost. A sync that only deletes without supplements used to cause no server fetch and now causes one. That is the price of resolving the loading state the sync itself publishes, and the fetch runs on the IO scheduler, off the sync's thread. A test should mock the order manager and the fetch and check four things. The fetch must start only after createOrder returns. It must start exactly once when delete is true. It must start even when createOrder throws a ResponseException. And the last value in subscriptionsCache after a sync must not be the loading value that copyLoading produced.

@@ -3,8 +3,9 @@
  * service store, preference object and BehaviorSubject cache. Reads query the subscriptions table
  * and turn cursors into SubscriptionItem lists. Changes go to the server first through the order
  * manager and then adjust the table, while full refreshes run ServiceTask.FETCH_SUBSCRIPTIONS on
- * an IO scheduler. syncSubscriptions runs find, delete and optional create on a background thread
- * and reports the outcome on the main thread through ResultCallback.
+ * an IO scheduler. syncSubscriptions runs find, delete and optional create on a background thread,
+ * then starts one full refresh so the cache leaves its loading state, and reports the outcome on
+ * the main thread through ResultCallback.
  */
 package app.subscription;
 
@@ -37,17 +38,30 @@
     public static ServiceRepository serviceSettings = AppContainer.getInstance().getSessionStore();
     public static AppPreferences syncScheduler = AppContainer.getInstance().getPreferences();
     /**
-     * Starts as Resource.Empty, so subscribers receive a value before any load has run.
+     * Starts as Resource.Empty, so subscribers receive a value before any load has run. A loading
+     * state published by syncSubscriptions is always followed by a refresh, which publishes the
+     * new list or an error.
      */
     public static BehaviorSubject<Resource<List<SubscriptionItem>>> subscriptionsCache
             = BehaviorSubject.createDefault(new Resource.Empty<>());
 
     /**
      * Returns false if the server-side delete throws; a failure of the local row removal is only
-     * printed, and the method still returns true.
+     * printed, and the method still returns true. Deleting supplements starts a full reload.
      */
     public static boolean deleteSubscription(SubscriptionItem subscriptionItem,
                                              boolean deleteSupplements, boolean keepParent) {
+        return removeSubscription(subscriptionItem, deleteSupplements, keepParent, deleteSupplements);
+    }
+
+    /**
+     * Same as deleteSubscription, but the caller decides whether a full reload follows. Callers
+     * that change more on the server afterwards pass false and reload once when they are done, so
+     * the refresh cannot run ahead of their later changes.
+     */
+    private static boolean removeSubscription(SubscriptionItem subscriptionItem,
+                                              boolean deleteSupplements, boolean keepParent,
+                                              boolean reloadAfter) {
         try {
             Service service = serviceSettings.findByKey(subscriptionItem.serviceName);
             orderManager.deleteOrder(
@@ -65,8 +79,9 @@
                 ex.printStackTrace();
             }
 
-            // Deleting supplements can remove other rows, so a full reload is started.
-            if (deleteSupplements) {
+            // Deleting supplements can remove other rows, so a full reload is started unless the
+            // caller has asked to run it itself once its other changes are done.
+            if (reloadAfter) {
                 SubscriptionRepository
                         .reload();
             }
@@ -157,9 +172,10 @@
                     SubscriptionItem subscription = findSubscription(cid, service);
                     // An existing subscription for this CID and service is always removed first.
                     // The delete flag controls whether supplements go too, and keepParent is
-                    // always false here.
+                    // always false here. No reload is started yet: it would race with createOrder
+                    // below and could publish a list without the new order.
                     if (subscription != null) {
-                        SubscriptionRepository.deleteSubscription(subscription, delete, false);
+                        removeSubscription(subscription, delete, false, false);
                     }
 
                     // A ResponseException from createOrder skips the state update and the event
@@ -173,11 +189,16 @@
                     AppUtilsKt.getMainHandler().post(new SubscriptionsUpdated(current1));
 
                 } catch (ResponseException exception) {
-                    return exception.getMessage();
+                    error = exception.getMessage();
+                } finally {
+                    // One full refresh runs whatever the outcome, after every server change of this
+                    // sync. It replaces the loading state published above with the fetched list, or
+                    // with an error if the fetch fails.
+                    reload();
                 }
 
-                // error is never assigned, so a run without a ResponseException returns null,
-                // which counts as success.
+                // error is only assigned from a ResponseException, so a run without one returns
+                // null, which counts as success.
                 return error;
             }
 
